The report table is built three times over. Report types 0, 1 and 2 each have their own copy of the header cells and the row loop, and the copies differ only in two header labels. Any change to cell fonts, heights, colours or row content has to be made three times, and the copies can drift apart so that one report type looks different from the others. Table building should follow a single path for all three types, with only the two labels depending on the type. Every report type must produce exactly the same PDF as before.

The table in `createTable` comes from an if/else-if chain on `reportType` with three branches. Each branch builds four grey header cells, 30 points high, in bold Times Roman 22. It then loops over `planList` and adds one row per plan: the date as text, then an empty `Phrase(0f)` cell added three times. The type 0 branch labels its headers "Date", "Item", "Curr Arr. Kg", "Pre. Rem Kg". The type 2 and type 1 branches label theirs "Date", "Item", "Use Kg.", "Rem Kg.". The comment above the chain states this, and the type 2 loop says outright that it "builds rows exactly as type 0 does". Apart from those labels, some indentation, spacing and comments, the branches are copies.

The duplication is a maintenance problem, not a rendering one. All three report types render correctly today. But anyone who changes a cell property must find it in three places, and the type 2 branch is indented differently from the other two, so a search-and-replace could easily miss it. There are small differences already, such as `new Phrase(temp, new Font` with a space in the last header of types 1 and 2 but not in type 0. That shows the copies were edited separately at some point. The fix is to let one branch serve all three types and make the two varying labels the only type-dependent values.

I will keep the type 0 branch as the single branch. Its header cells and row loop are already the shape I want, and it carries the explanatory comments about the fixed heights, the empty cells, and why the same cell object is added for the third and fourth columns. Its condition widens from `reportType == 0` to `reportType == 0 || reportType == 1 || reportType == 2`. Just inside the branch I pick two strings: `usageLabel` is "Curr Arr. Kg" for type 0 and "Use Kg." otherwise, and `remainderLabel` is "Pre. Rem Kg" for type 0 and "Rem Kg." otherwise. The two literal assignments `temp="Curr Arr. Kg";` and `temp="Pre. Rem Kg";` become `temp=usageLabel;` and `temp=remainderLabel;`. The whole type 2 and type 1 branches then go away, so the type 0 loop's `// endfor` is followed directly by the brace that closes the if.

I considered other shapes. One is a helper that builds a header cell, called four times. Another is a helper that appends a plan row. A third is a table that maps report type to a label array, looped over to make the headers. Each would shrink the remaining branch further. But each also moves code the three types already share into new methods. That is a second restructuring on top of the deduplication, and it would disturb the comments that describe the cell layout. The narrow version gives the property I care about, one place to change styling, without reorganising code that is already shared.

I also considered drawing the labels from the static `header` array, which the constructor loads from `R.array.header`. It is probably meant for something like this, since nothing in the table code reads it. But I cannot be sure its entries match the current labels, and relying on it could change what the PDFs say. The requirement is identical output, so the labels stay as literals in this class. Wiring in the resource array would be a separate decision.

A ternary on `reportType == 0` is enough because the widened condition admits exactly three values. Once inside the branch, "not 0" means 1 or 2, and those two types used identical labels. A switch or nested if would be more ceremony for a two-way choice. I mark the two strings `final`, as `createPDF` does with its `filename`, to show they are fixed for the duration of the branch.

Take a list holding two plans whose `getDate()` values are 12 and 13, with `reportType` 1. Today the first condition fails, the `== 2` test fails, and the third branch runs. It adds headers "Date", "Item", "Use Kg.", "Rem Kg.", then rows of "12" plus three empty cells and "13" plus three empty cells, eight cells after the four headers, twelve in all. After the change, the widened condition is true and `usageLabel` and `remainderLabel` evaluate to "Use Kg." and "Rem Kg.". The same four headers and the same two rows are added in the same order. That is twelve cells, all 30 or 28 points high, centred, in the same font.

With the same list and `reportType` 0, the old and new paths both run the first branch. The only difference is that the third and fourth header texts come through the two variables, which hold "Curr Arr. Kg" and "Pre. Rem Kg". Type 2 behaves exactly like type 1, as it always did.

Now take `reportType` 3, or -1. Today none of the three conditions matches, the table gets no cells, and `paragraph.add(table)` still runs because it sits after the chain inside the try. After the change the widened condition is false, nothing is added to the table, and the same `paragraph.add(table)` still runs. The comment above the chain already says that any other type gives an empty table that is still added. I keep that sentence and reword the first line so it says the types share one branch rather than that "the three branches" build the same table.

Exception handling does not move. The surviving branch is still inside the same `try`, so an exception while building cells still skips `paragraph.add(table)` and is only printed, for every type. `addMetaData` keeps its own three-way chain. It sets genuinely different titles, subjects and authors per type, so it is not the same kind of duplication, and this task does not touch it. The class comment at the top says `reportType` selects the metadata and the header labels, which remains true.

The `createTable` javadoc currently just says "Method to create report table". I will extend it to state the contract the single branch now expresses. Types 0, 1 and 2 get a header row and one row per plan, they differ only in the last two header labels, and any other type gets an empty table. This gives the next reader the rule without tracing the condition.

Callers are unaffected. The constructor signature is unchanged, including the null teacher the report tests pass in. `createPDF` still takes a file name and report type and returns the file or null. The only public state touched is none at all; everything changed is private to the table-building path.

A test should pin down the equivalence this change relies on. For a fixed plan list, generate the PDF for each of types 0, 1 and 2. Extract the text and check that the header row reads "Date", "Item" and then the two type-specific labels. Check that each plan contributes its date followed by three empty cells. A further case with an out-of-range type such as 3 should confirm that the document is still produced and that its table has no cells.

@@ -200,7 +200,9 @@
     }
 
     /**
-     * Method to create report table
+     * Method to create report table. Report types 0, 1 and 2 get a header row and one row per
+     * plan; they differ only in the labels of the last two header cells. Any other type gets an
+     * empty table.
      */
     private void createTable(Paragraph paragraph, int reportType) {
         // Create table
@@ -212,10 +214,13 @@
         table.getDefaultCell().setUseAscender(true);
 
         try {
-        // The three branches build the same table and differ only in the last two header labels:
+        // Types 0, 1 and 2 share this one branch and differ only in the last two header labels:
         // type 0 uses "Curr Arr. Kg" and "Pre. Rem Kg", types 1 and 2 use "Use Kg." and "Rem Kg.".
         // Any other type leaves the table with no cells, and it is still added.
-        if (reportType == 0) {
+        if (reportType == 0 || reportType == 1 || reportType == 2) {
+            // Type 0 is the stock-in report; types 1 and 2 are usage reports.
+            final String usageLabel = reportType == 0 ? "Curr Arr. Kg" : "Use Kg.";
+            final String remainderLabel = reportType == 0 ? "Pre. Rem Kg" : "Rem Kg.";
 
             // Adding Headers
             String temp="Date";
@@ -235,7 +240,7 @@
             pdfPCell.setFixedHeight(30);
             table.addCell(pdfPCell);
 // Adding Headers
-            temp="Curr Arr. Kg";
+            temp=usageLabel;
 
             pdfPCell = new PdfPCell(new Phrase(temp,new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
             pdfPCell.setHorizontalAlignment(1);
@@ -243,7 +248,7 @@
             pdfPCell.setFixedHeight(30);
             table.addCell(pdfPCell);
 
-            temp="Pre. Rem Kg";
+            temp=remainderLabel;
 
             pdfPCell = new PdfPCell(new Phrase(temp,new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
             pdfPCell.setHorizontalAlignment(1);
@@ -268,122 +273,6 @@
 
                 // The same cell object is added for the third and fourth columns, so every row has
                 // exactly four cells and the table stays aligned.
-                pdfPCell.setHorizontalAlignment(1);
-                pdfPCell.setFixedHeight(28);
-                table.addCell(pdfPCell);
-
-                pdfPCell.setHorizontalAlignment(1);
-                pdfPCell.setFixedHeight(28);
-                table.addCell(pdfPCell);
-
-
-            }
-            // endfor
-        }else if(reportType ==2){
-
-                    // Adding Headers
-
-                    String temp="Date";
-
-                    PdfPCell pdfPCell = new PdfPCell(new Phrase(temp,new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
-                    pdfPCell.setHorizontalAlignment(1);
-                    pdfPCell.setBackgroundColor(new GrayColor(0.75f));
-                    pdfPCell.setFixedHeight(30);
-                    table.addCell(pdfPCell);
-                    temp="Item";
-
-                    pdfPCell = new PdfPCell(new Phrase(temp,new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
-                    pdfPCell.setHorizontalAlignment(1);
-                    pdfPCell.setBackgroundColor(new GrayColor(0.75f));
-                    pdfPCell.setFixedHeight(30);
-                    table.addCell(pdfPCell);
-                    temp="Use Kg.";
-
-                    pdfPCell = new PdfPCell(new Phrase(temp,new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
-                    pdfPCell.setHorizontalAlignment(1);
-                    pdfPCell.setBackgroundColor(new GrayColor(0.75f));
-                    pdfPCell.setFixedHeight(30);
-                    table.addCell(pdfPCell);
-
-                    temp="Rem Kg.";
-
-                    pdfPCell = new PdfPCell(new Phrase(temp, new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
-                    pdfPCell.setHorizontalAlignment(1);
-                    pdfPCell.setBackgroundColor(new GrayColor(0.75f));
-                    pdfPCell.setFixedHeight(30);
-                    table.addCell(pdfPCell);
-
-                    // Builds rows exactly as type 0 does: the date cell, then the empty cell three
-                    // times.
-                    for (int i = 0; i < planList.size(); i++) {
-
-                        pdfPCell = new PdfPCell(new Phrase(String.valueOf(planList.get(i).getDate()), new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
-
-                        pdfPCell.setHorizontalAlignment(1);
-                        pdfPCell.setFixedHeight(28);
-                        table.addCell(pdfPCell);
-                        pdfPCell = new PdfPCell(new Phrase(0f));
-                        pdfPCell.setHorizontalAlignment(1);
-                        pdfPCell.setFixedHeight(28);
-                        table.addCell(pdfPCell);
-
-                        pdfPCell.setHorizontalAlignment(1);
-                        pdfPCell.setFixedHeight(28);
-                        table.addCell(pdfPCell);
-
-                        pdfPCell.setHorizontalAlignment(1);
-                        pdfPCell.setFixedHeight(28);
-                        table.addCell(pdfPCell);
-
-
-                    }
-                    // endfor
-                }else if(reportType ==1){
-             // Adding Headers
-
-            String temp="Date";
-
-            PdfPCell pdfPCell = new PdfPCell(new Phrase(temp,new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
-            pdfPCell.setHorizontalAlignment(1);
-            pdfPCell.setBackgroundColor(new GrayColor(0.75f));
-            pdfPCell.setFixedHeight(30);
-            table.addCell(pdfPCell);
-            temp="Item";
-
-            pdfPCell = new PdfPCell(new Phrase(temp,new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
-            pdfPCell.setHorizontalAlignment(1);
-            pdfPCell.setBackgroundColor(new GrayColor(0.75f));
-            pdfPCell.setFixedHeight(30);
-            table.addCell(pdfPCell);
-            temp="Use Kg.";
-
-            pdfPCell = new PdfPCell(new Phrase(temp,new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
-            pdfPCell.setHorizontalAlignment(1);
-            pdfPCell.setBackgroundColor(new GrayColor(0.75f));
-            pdfPCell.setFixedHeight(30);
-            table.addCell(pdfPCell);
-
-            temp="Rem Kg.";
-
-            pdfPCell = new PdfPCell(new Phrase(temp, new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
-            pdfPCell.setHorizontalAlignment(1);
-            pdfPCell.setBackgroundColor(new GrayColor(0.75f));
-            pdfPCell.setFixedHeight(30);
-            table.addCell(pdfPCell);
-
-            // Builds rows the same way as the other two types.
-            for (int i = 0; i < planList.size(); i++) {
-
-                pdfPCell = new PdfPCell(new Phrase(String.valueOf(planList.get(i).getDate()), new Font(Font.FontFamily.TIMES_ROMAN, 22,1)));
-
-                pdfPCell.setHorizontalAlignment(1);
-                pdfPCell.setFixedHeight(28);
-                table.addCell(pdfPCell);
-                pdfPCell = new PdfPCell(new Phrase(0f));
-                pdfPCell.setHorizontalAlignment(1);
-                pdfPCell.setFixedHeight(28);
-                table.addCell(pdfPCell);
-
                 pdfPCell.setHorizontalAlignment(1);
                 pdfPCell.setFixedHeight(28);
                 table.addCell(pdfPCell);
